The resize settings screen trusts whatever is stored under keyboard_layout_size. If the key holds something other than a float, opening the screen crashes. A stored zero, negative or infinite number is shown as a deliberate small or large choice, although no keyboard can have such a scale. The screen should always open, and an unusable stored size should appear as the normal size, just as a missing one does. Usable sizes must select the same option as today, and opening the screen must not alter the stored setting.

onCreateView reads keyboard_layout_size with getFloat and a default of 1.0f, then sorts the result: below 1.0f is SMALL, above it is LARGE, and anything else stays NORMAL. The default only covers a missing key. Nothing looks at whether a value that is present makes sense as a scale, so the two comparisons give an answer for every float, including ones that describe no keyboard at all.

There are two distinct failures. The first is a type mismatch: SharedPreferences.getFloat throws ClassCastException when the key holds, say, a string or an int, and nothing around the call catches it, so the exception leaves onCreateView and the screen never appears. The second is quieter. A stored 0.0 satisfies layoutSize < 1.0f and comes out as SMALL, a stored -0.5 does the same, and positive infinity comes out as LARGE. The user then sees a choice that nobody could have meant.

The crash matters most because this screen is where the setting gets repaired. ResizeSettingLayout writes keyboard_layout_size with putFloat through this fragment's preferences field, and putFloat replaces whatever was under the key, whatever its type. So once the screen opens, picking any size should put a proper float back. While it crashes, that way out is closed. How a bad value would get there I can only guess at; a restored or hand-altered preferences file is probably the likeliest route, since the write I know of stores a float.

I want the reading and the checking in one small private method, readLayoutSize, which returns either a usable scale or the default. The alternative is to add more branches to the SMALL and LARGE decision, but that mixes two questions, whether the number is valid and which side of normal it falls on, and the catch would still have to wrap the read. With the method in place the comparisons keep their shape. I also give 1.0f a name, DEFAULT_LAYOUT_SIZE, because the fallback is only right as long as it equals the value the comparisons treat as NORMAL, and sharing one constant ties them together.

I considered clamping to a minimum and maximum instead. That needs limits I have no basis for here, and it would still turn 0.0 into SMALL. Rejecting only what cannot be a positive finite scale is the narrower rule. I also leave the stored value alone: removing or rewriting it while building a view would be a surprising side effect, and other code probably reads the same key and may handle it its own way, which is worth checking separately. For the finiteness test I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Some values show the difference. With 0.0 stored, the present lines give SMALL; the new ones see layoutSize <= 0.0f, return 1.0f and give NORMAL. With the string "1.2" stored, the present read throws, while the new one catches the exception and again gives NORMAL. With the float 0.85 both give SMALL, and 1.2 gives LARGE either way. NaN already lands on NORMAL, but only because both comparisons are false for it; checking it by name makes that intended rather than accidental.

A test should store each kind of value in the default preferences, create the view and look at which mode is selected: a string, 0.0, -0.5, both infinities and NaN should all select normal, as should a missing key and exactly 1.0. The values 0.85 and 1.2 should pin the small and large sides, so the validity check cannot creep into legitimate sizes. It should also confirm that the stored entry is unchanged after the view has been created.

@@ -2,7 +2,8 @@
  * Fragment that inflates the keyboard size setting view and registers itself as that view's resize
  * listener and show-input-method listener. It then checks the radio button for the stored size.
  * The stored float keyboard_layout_size is reduced to three buckets around 1.0, so the exact scale
- * is not reflected in which button is checked.
+ * is not reflected in which button is checked. A stored value that cannot be a scale is shown as 1.0
+ * and is left in the preferences as it is.
  */
 package com.alvatra.keyboard.app.theme;
 
@@ -26,6 +27,9 @@
 
 public class ResizeSettingFragment extends Fragment implements ResizeSettingLayout.ResizeSettingListener,
         ShowCurrentInputMethodListener {
+    // The scale of the NORMAL size, also used when no usable size is stored.
+    private static final float DEFAULT_LAYOUT_SIZE = 1.0f;
+
     public SharedPreferences preferences;
 
     @Override
@@ -34,13 +38,13 @@
                 (ResizeSettingLayout) inflater.inflate(R.layout.resize_setting_layout, group, false);
         resizeSettingLayout.setOnResizeSettingChangeListener(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing key reads as 1.0 and gives NORMAL. For example, 0.85 gives SMALL, 1.2 gives
-        // LARGE and exactly 1.0 stays NORMAL.
-        float layoutSize = this.preferences.getFloat("keyboard_layout_size", 1.0f);
+        // A missing or unusable value reads as 1.0 and gives NORMAL. For example, 0.85 gives SMALL,
+        // 1.2 gives LARGE and exactly 1.0 stays NORMAL.
+        float layoutSize = readLayoutSize();
         ResizeSettingLayout.ResizeMode sizeOption = ResizeSettingLayout.ResizeMode.NORMAL;
-        if (layoutSize < 1.0f) {
+        if (layoutSize < DEFAULT_LAYOUT_SIZE) {
             sizeOption = ResizeSettingLayout.ResizeMode.SMALL;
-        } else if (layoutSize > 1.0f) {
+        } else if (layoutSize > DEFAULT_LAYOUT_SIZE) {
             sizeOption = ResizeSettingLayout.ResizeMode.LARGE;
         }
 
@@ -57,4 +61,19 @@
         return resizeSettingLayout;
     }
 
+    // Returns the stored size if it is a positive, finite scale, and the default size otherwise.
+    private float readLayoutSize() {
+        float layoutSize;
+        try {
+            layoutSize = this.preferences.getFloat("keyboard_layout_size", DEFAULT_LAYOUT_SIZE);
+        } catch (ClassCastException e) {
+            // The key holds another type. The screen must still open so that a size can be chosen.
+            return DEFAULT_LAYOUT_SIZE;
+        }
+        if (Float.isNaN(layoutSize) || Float.isInfinite(layoutSize) || layoutSize <= 0.0f) {
+            return DEFAULT_LAYOUT_SIZE;
+        }
+        return layoutSize;
+    }
+
 }
